A Question knows its text, its answer options and which of them is right, but it cannot remember what the user answered. Every screen that wants to know whether a question was answered, or answered correctly, has to keep the chosen option somewhere else. It then has to compare strings itself, and the correct option's position gets worked out again wherever it is needed. A Question should be able to record the option the user picks and report whether it has been answered and whether the answer was right. It should also give the position of the correct option and reject a pick that is not one of its options.

Right now Question is a pure value holder. It has six final fields set in the constructor: type, direction, object, subject, question text and answer options. The only derived value is QUESTION_OBJECT, which comes from the type, and the only logic is getSubjectName. Nothing in the class says what happened to the question once it was shown. The main activity compares strings itself. It checks whether the option at selectedAnswerOption equals the answer, and it loops over the options testing getAnswer().equals(getAnswerOption(i)) to find the correct one. That is the knowledge I want to move in.

The gap is real because the answered state belongs to the question. Whether the user got it right depends only on the answer options the Question already holds and on one index chosen by the user. Keeping that index outside means every caller has to repeat the comparison and keep a separate structure in step with the question list. The question itself also can never say "I have been answered".

My plan adds one mutable field, selectedAnswerOption, an int holding the chosen option's index. It uses the sentinel NO_ANSWER, which is -1, while unanswered. I make NO_ANSWER public so callers can compare against it instead of hard-coding -1. Giving up full immutability is a deliberate choice: the six existing fields stay final, and only this one field changes. I name it in lowercase because the class keeps its upper-case names for the final fields and the constant. The constructor sets it to NO_ANSWER explicitly so a new Question clearly starts unanswered. The constructor's javadoc and the class javadoc say so as well.

I considered returning a new Question carrying the answer rather than mutating this one. The main activity keeps questions in an ArrayList and rebuilds them when restoring state. Swapping list entries on every tap would push that bookkeeping back onto the caller, which is what I am trying to remove. Storing a String of the chosen answer instead of an index would also work. But the callers already think in indices, since getAnswerOption takes an int. An index also tells apart two options that might happen to have the same text.

The new methods are selectAnswerOption(int), getSelectedAnswerOption(), isAnswered(), isAnsweredCorrectly(), clearAnswerOption() and getCorrectAnswerOption(). selectAnswerOption checks the index against ANSWER_OPTIONS.getAnswerList().size() and throws IllegalArgumentException when the index is negative or not below that size. Without that check a bad index would only fail later, inside isAnsweredCorrectly, in whatever way getAnswerOption reacts to it. A second selection simply replaces the first. Whether the quiz allows changing an answer is the screen's rule, not the question's. clearAnswerOption returns the question to NO_ANSWER for a retry.

isAnsweredCorrectly is false while unanswered. Otherwise it compares getAnswerOption(selectedAnswerOption).equals(getAnswer()), the same comparison and direction the activity already uses. getCorrectAnswerOption uses the same loop the activity uses. It returns the first index whose option equals the answer, or NO_ANSWER if none matches. I assume getAnswerList and getAnswerOption index the same list, because the activity already uses both interchangeably. That is probably true, but it still has to be checked in AnswerOptions.

Here is an example. Take a question whose answer list is "Sacramento", "Austin", "Denver", "Boise" and whose answer is "Denver". Today, new Question(...) offers no way to ask anything about the user's reply. With the change, the fresh question gives isAnswered() false, getSelectedAnswerOption() -1 and getCorrectAnswerOption() 2. After selectAnswerOption(0), isAnswered() is true and isAnsweredCorrectly() is false. After selectAnswerOption(2), isAnsweredCorrectly() is true. selectAnswerOption(4) throws, with the message "Answer option 4 is outside the range 0..3", and the earlier selection of 2 stays in place.

Edge cases follow from the same lines. An empty answer list makes every selection throw, and getCorrectAnswerOption returns NO_ANSWER. An answer that matches none of the options also gives NO_ANSWER from getCorrectAnswerOption, and isAnsweredCorrectly is false for every pick. getAnswer() is called without a null check, exactly as the activity already does, so a null answer would throw in getCorrectAnswerOption. I leave that as it is, since the class has no answer validation today and adding it is a separate concern.

Nothing existing changes. The constructor keeps its signature, and every getter returns what it returned before. getSubjectName is untouched. The activity's current string comparisons keep working and can be moved onto the new methods later. One limitation is worth stating: the activity saves questions into SharedPreferences field by field and rebuilds them through the constructor. A restored question therefore comes back unanswered until the activity also stores the selected index. That change belongs in the activity and its stored keys, not here, so this class does not touch any saved format.

A test should build a Question with four known options and check the sequence above. That covers the initial NO_ANSWER state, a wrong pick, a right pick, a re-selection overriding an earlier one, and clearAnswerOption returning to unanswered. It should also cover the IllegalArgumentException for -1 and for the list size, with the previous selection unchanged afterwards. A second case should use an answer absent from the options, so getCorrectAnswerOption returns NO_ANSWER and no selection counts as correct.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a single Question of the Quiz.
+ * <p>
+ * Besides what is asked, a Question remembers which answer option the user selected, if any, so it can tell
+ * whether it has been answered and whether the answer was correct.
  *
  */
 public class Question {
@@ -23,12 +26,23 @@
     private final AnswerOptions ANSWER_OPTIONS;
 
     /**
+     * Index value meaning that no answer option has been selected (or found).
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Index of the answer option the user selected, or {@link #NO_ANSWER} while the Question is unanswered.
+     */
+    private int selectedAnswerOption;
+
+    /**
      * @param QUESTION_TYPE Which way to give the Question; also determines the Question's object.
      * @param QUESTION_DIRECTION Whether the Question gives an object and asks for its description, or the other way
      *                           around.
      * @param SUBJECT e.g. "California".<br>
      * @param QUESTION_TEXT Question text that would be asked from the user.<br>
      * @param ANSWER_OPTIONS The possible answer options amongst which we would find the correct answer.<br>
+     * A new Question starts unanswered.
      */
     public Question(QuestionType QUESTION_TYPE,
                     QuestionDirection QUESTION_DIRECTION,
@@ -44,6 +58,8 @@
         this.SUBJECT = SUBJECT;
         this.QUESTION_TEXT = QUESTION_TEXT;
         this.ANSWER_OPTIONS = ANSWER_OPTIONS;
+        // Nothing has been selected yet.
+        this.selectedAnswerOption = NO_ANSWER;
     }
 
 
@@ -92,4 +108,61 @@
     public AnswerOptions getAnswerOptions() {
         return ANSWER_OPTIONS;
     }
+
+    /**
+     * Get the index of the first answer option equal to the correct answer, or {@link #NO_ANSWER} if none is.
+     */
+    public int getCorrectAnswerOption() {
+
+        int answerCount = ANSWER_OPTIONS.getAnswerList().size();
+
+        for (int i = 0; i < answerCount; i++) {
+            if (ANSWER_OPTIONS.getAnswer().equals(ANSWER_OPTIONS.getAnswerOption(i))) {
+                return i;
+            }
+        }
+
+        return NO_ANSWER;
+    }
+
+    /**
+     * Record the answer option the user selected. A later selection replaces an earlier one.
+     *
+     * @param selectedAnswerOption Index of the selected answer option.
+     * @throws IllegalArgumentException if the index is not one of the answer options.
+     */
+    public void selectAnswerOption(int selectedAnswerOption) {
+
+        int answerCount = ANSWER_OPTIONS.getAnswerList().size();
+
+        if (selectedAnswerOption < 0 || selectedAnswerOption >= answerCount) {
+            throw new IllegalArgumentException("Answer option " + selectedAnswerOption
+                    + " is outside the range 0.." + (answerCount - 1));
+        }
+
+        this.selectedAnswerOption = selectedAnswerOption;
+    }
+
+    /**
+     * Forget the selected answer option, making the Question unanswered again.
+     */
+    public void clearAnswerOption() {
+        this.selectedAnswerOption = NO_ANSWER;
+    }
+
+    public int getSelectedAnswerOption() {
+        return selectedAnswerOption;
+    }
+
+    public boolean isAnswered() {
+        return selectedAnswerOption != NO_ANSWER;
+    }
+
+    /**
+     * Whether the selected answer option is the correct answer; false while the Question is unanswered.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered()
+                && ANSWER_OPTIONS.getAnswerOption(selectedAnswerOption).equals(ANSWER_OPTIONS.getAnswer());
+    }
 }
